The exchange dialog always allows up to 100000 coins, or 100000 times `radio` bullets. A host that wants a smaller ceiling for one exchange has no way to set it.

Let `GameExCoinDialog.newInstance` take an optional coin limit. It should hold in both modes, for typed amounts and for the quick buttons. Pressing confirm with an amount above a lowered limit should show the existing "input correct money" message and not confirm, even right after typing. The host can only lower the ceiling: values outside 1 to 100000 move to the nearest end. A dialog opened without a limit must behave as it does today.

The ceiling of this dialog is written into it as literals. In coin mode the handler turns any number at or above 100000 into 100000. In bullet mode it compares against `100000 * radio` and caps there. The quick max button has its own literals, "10000000" for bullets and "100000" for coins. `newInstance` takes no parameters and creates an empty `Bundle`, so a host has no way to ask for less.

A host that wants at most 500 coins per exchange therefore gets no help from the dialog. The user can type 800 and keep it, and quick max offers 100000. The host could only reject the amount after `confirmCallback` has run, which is late, because by then the user has already confirmed. The limit belongs where the amount is entered and checked.

I express the limit in coins, because both existing ceilings start from the same 100000 and bullet mode only multiplies it by `radio`. One number then covers both modes, and a small helper, `maxAmount`, returns the limit itself for coins and the limit times `radio` for bullets. Two separate limits would let a host pass a pair that contradicts the ratio, so I prefer a single value.

For passing it in, a chained setter in the style of `setConfirmCallBack` would also work. I choose the arguments instead, since `newInstance` already attaches a `Bundle` that holds nothing, and a primitive stored there survives when the fragment is recreated. `newInstance` gets a default value of 100000. `H5EXGameActivity` calls it with no argument and then sets its callback, and that call keeps compiling with the same ceiling. `@JvmOverloads` keeps the parameterless method for any caller that is already compiled or written in Java.

I only let the host lower the ceiling. The figure 100000 probably reflects a rule that something beyond this dialog also relies on, so raising it from here would be risky. Coercing the argument into 1 to 100000 also settles the low end. A limit of zero would clash with the branch that turns a zero result into `radio`, whereas with a limit of at least 1 that `radio` value never exceeds the bullet ceiling. I prefer coercion to throwing, because a strange limit is a poor reason to crash an exchange screen.

In coin mode with a limit of 500, typing 800 today leaves 800 in the field, since 800 is below 100000. With the limit, the delayed rewrite turns 800 into 500. Without a limit, typing 250000 still becomes 100000, exactly as it does now.

In bullet mode, take `radio` 10 and the same limit of 500, which gives a ceiling of 5000. Typing 700 is first converted to 700 / 10 * 100, which is 7000. Today 7000 stands, because the cap is 1000000. With the limit, the field ends at 5000. I leave the conversion arithmetic alone, because only the ceiling is in question. The comparison now multiplies as `Long` on both sides of that branch, which makes no difference for any ordinary `radio`.

The rewrite alone is not enough. It waits one second after the last keystroke, and a confirm that passes its checks drops the pending message before it invokes the callback. A user who types 800 and taps confirm at once would get 800 through if the balance covers it. So confirm needs its own comparison with `maxAmount`, placed ahead of the balance checks. It compares the number as it stands in the field, which means that 700 bullets confirmed immediately is accepted under a ceiling of 5000.

On a refusal I show `pleas_input_correct_money` and return, rather than quietly lowering the number and confirming it. Changing an amount in the same tap that commits it would surprise the user. Returning early also leaves the queued message in place, so the field is still corrected to the ceiling shortly afterwards and a second tap can go through. Reusing that string means no new resource is needed.

The same one-second gap exists today for the default ceiling of 100000. I deliberately leave it there, and the new check applies only when the limit is below 100000. With `radio` 10, quick max puts 10000000 in the field while the bullet cap is 1000000, so a general check would start refusing a quick max followed by an immediate confirm. That would change the behaviour for every existing host, and it deserves a decision of its own.

The quick buttons have to agree with the new check. Under a lowered limit, quick max in bullet mode uses `maxAmount`, so 500 coins at `radio` 10 offers 5000, which confirm accepts straight away. In coin mode it simply offers the limit. Quick min in bullet mode can also overshoot: with a limit of 5 and `radio` 10 the ceiling is 50, below the fixed 100, so I take the smaller of the two. Coin quick min stays at 1, which no permitted limit excludes. Both bullet buttons keep their present literals when no limit is set.

A test should open the dialog with a limit of 500 and pin down four things: 800 coins settles at 500, 800 coins confirmed at once does not invoke the callback, 700 bullets at `radio` 10 settles at 5000, and quick max is accepted immediately when the balance allows it. It should also check limits of 0 and 200000, which must act as 1 and 100000. Finally, a dialog from the plain `newInstance()` should still cap at 100000 coins and still offer "10000000" for bullets.

@@ -2,10 +2,11 @@
  * Shows a centered 320dp dialog for entering an exchange amount in either bullet mode or coin
  * mode, with the mode held in the activity-scoped H5ViewModel. Each edit to the amount field
  * restarts a one-second delayed message on the handler. When that message fires, the handler
- * clamps the typed number and writes it back while the watcher is detached. The confirm button
- * checks the amount against balances in the view model; if they allow it, it stops the watcher and
- * any pending message, then invokes confirmCallback. createView must run before the handler fires,
- * since it creates the watcher and the binding that the handler uses.
+ * clamps the typed number and writes it back while the watcher is detached. The host can lower the
+ * ceiling through newInstance. The confirm button checks the amount against a lowered ceiling and
+ * then against balances in the view model; if they allow it, it stops the watcher and any pending
+ * message, then invokes confirmCallback. createView must run before the handler fires, since it
+ * creates the watcher and the binding that the handler uses.
  */
 package com.calsanex.game.dialog
 
@@ -57,10 +58,34 @@
         return this
     }
 
+    /**
+     * Highest amount accepted in coin mode. It is read from the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    private val coinLimit: Long
+        get() = arguments?.getLong(ARG_COIN_LIMIT, MAX_COIN) ?: MAX_COIN
+
+    /**
+     * Ceiling for the amount field in the given mode: coinLimit itself for coins, coinLimit times
+     * radio for bullets.
+     */
+    private fun maxAmount(isBullet: Boolean): Long {
+        return if(isBullet) coinLimit * viewModel?.radioLiveData?.value!! else coinLimit
+    }
+
     companion object {
 
-        fun newInstance(): GameExCoinDialog {
+        private const val ARG_COIN_LIMIT = "coin_limit"
+        private const val MAX_COIN = 100000L
+
+        /**
+         * coinLimit lowers the ceiling for this dialog, counted in coins. Values outside
+         * 1..100000 are moved to the nearest end, so the host cannot raise the ceiling.
+         */
+        @JvmOverloads
+        fun newInstance(coinLimit: Long = MAX_COIN): GameExCoinDialog {
             val args = Bundle()
+            args.putLong(ARG_COIN_LIMIT, coinLimit.coerceIn(1L, MAX_COIN))
             val dialog = GameExCoinDialog()
 
             dialog.arguments = args
@@ -94,10 +119,10 @@
                         inputCoin = inputCoin / viewModel?.radioLiveData?.value!!*100
                         inputCoin = when {
                             // A zero result becomes radio itself (for example 10), and results at
-                            // or above 100000 * radio are capped there, so radio 10 caps at
-                            // 1000000.
+                            // or above coinLimit * radio are capped there, so radio 10 caps at
+                            // 1000000 unless the host has lowered the limit.
                             inputCoin==0L -> viewModel?.radioLiveData?.value!!.toLong()
-                            inputCoin>=100000 * viewModel?.radioLiveData?.value!! ->  100000L * viewModel?.radioLiveData?.value!!
+                            inputCoin>=maxAmount(true) -> maxAmount(true)
                             else -> inputCoin
                         }
                         // The watcher is detached while the value is rewritten, so no further
@@ -111,9 +136,9 @@
                     }else{
                         //金币
                         var madNum = binding?.edExchange?.text?.trim().toString().toLong()
-                        // Coin mode only caps at 100000; other values come back unchanged except
+                        // Coin mode only caps at coinLimit; other values come back unchanged except
                         // that toLong drops leading zeros, so 007 becomes 7.
-                        if(madNum >= 100000)madNum = 100000L
+                        if(madNum >= maxAmount(false))madNum = maxAmount(false)
                         binding?.edExchange?.removeTextChangedListener(watcher)
                         binding?.edExchange?.setText(""+madNum)
                         binding?.edExchange?.setSelection(madNum.toString().length)
@@ -171,6 +196,14 @@
             }
 
             val isBullet =  viewModel?.isBulletLiveData?.value == true
+            // Confirm can arrive before the delayed rewrite has capped the field, so a lowered
+            // limit is checked here too. The queued message stays, so the field is still corrected
+            // after a refusal.
+            if (coinLimit < MAX_COIN && binding?.edExchange?.text?.trim().toString().toLong() > maxAmount(isBullet)) {
+                ToastUtils.showShort(text(R.string.pleas_input_correct_money))
+                return@setOnClickListener
+            }
+
             //金币足够
             if ( isBullet&&  binding?.tvTotal?.text.toString().toLong() > (viewModel?.companyCoinLiveData?.value?.score!!)) {
                 ToastUtils.showShort(text(R.string.no_more_money))
@@ -193,17 +226,21 @@
 
             val isBullet =  viewModel?.isBulletLiveData?.value == true
             if(isBullet){
-                // The quick buttons set edExchangeLiveData rather than the EditText: bullet max is
-                // 10000000 and min is 100, coin max is 100000 and min is 1.
-                viewModel?.edExchangeLiveData?.value = "10000000"
+                // The quick buttons set edExchangeLiveData rather than the EditText: by default
+                // bullet max is 10000000 and min is 100, coin max is 100000 and min is 1. With a
+                // lowered limit they stay within maxAmount, so confirm accepts them at once.
+                viewModel?.edExchangeLiveData?.value =
+                    if(coinLimit < MAX_COIN) ""+maxAmount(true) else "10000000"
             }else{
-                viewModel?.edExchangeLiveData?.value = "100000"
+                viewModel?.edExchangeLiveData?.value = ""+maxAmount(false)
             }
         }
         binding?.tvQuickMin?.setOnClickListener {
             val isBullet =  viewModel?.isBulletLiveData?.value == true
             if(isBullet){
-                viewModel?.edExchangeLiveData?.value = "100"
+                // A small limit can put the bullet ceiling below 100.
+                viewModel?.edExchangeLiveData?.value =
+                    if(coinLimit < MAX_COIN) ""+minOf(100L, maxAmount(true)) else "100"
             }else{
                 viewModel?.edExchangeLiveData?.value = ""+1
             }
